After a successful tunnel authentication, the host-to-address list handed to the hook can contradict itself and lose entries. If two gateway configs share a non-IPv4 host, that host gets a separate random address for each config, so the hook receives the same host twice with different addresses. As soon as any gateway host needs an address, the domain list from the server is no longer sent at all. The hook should get one entry per host: every domain-list mapping, plus one stable address for each non-IPv4 gateway host not already mapped.

In `handleResponse` the domain list is handled first. Each `DomainConfig` goes into `domainCache` and is also appended to a `domainSb` string as `domain@address;`, which becomes `domain2Ip` after the trailing separator is cut off. Later, the gateway loop builds a second string, `sb`. For every gateway whose `getServerIP()` fails `isValidIpv4`, it looks the host up in `domainCache`. If an address is there it appends that address; otherwise it appends `randomIp()`. At the end, `sb` goes to `AppIronHook.addDomainInfo` when it has content, and `domain2Ip` is sent only in the other case.

I see two faults here. The first is that the gateway loop remembers nothing between iterations. Two gateway configs with the same host but different app names are a normal case, because the same loop stores a token per `getAppName()`. If that host is not in the domain list, each iteration calls `randomIp()` again and appends a new pair. The second is that the hook string is either-or. A domain-list entry for an unrelated domain is dropped whenever a single gateway host needed an address. A domain-list entry that is also a gateway host is written once, as the gateway pair.

Take a domain list with `a.corp` mapped to `10.1.1.1`, and two gateway configs whose server IP is `gw.corp`. Today the hook gets `gw.corp@X;gw.corp@Y`, where X and Y are two independent random addresses, and `a.corp` never reaches it. After the change it gets `a.corp@10.1.1.1;gw.corp@X`. If the only gateway host is `a.corp`, today's result is `a.corp@10.1.1.1`, and the new result is the same.

The fix is to keep one ordered map from host to address for the hook. The domain loop fills it next to `domainCache`, and the gateway loop adds to it. A `LinkedHashMap` keeps the domain list in server order, followed by gateway hosts in gateway order, so the output string stays predictable. In the gateway loop, `TextUtils.isEmpty(hookDomains.get(host))` replaces the old check against `domainCache`. A missing host gives null, which counts as empty. An empty address from the list also counts as empty, which matches the old fallback to `randomIp()`. Once a random address is stored, later configs with the same host find it and reuse it. The string is built once from the map, in the same `host@address` format with `;` between pairs, so what `addDomainInfo` parses does not change.

I could put the random addresses into `domainCache` itself and keep the two strings. But that map has already been passed to `AppTunnelUtil.setDomainConfig`, which probably keeps the reference, so changing it afterwards could quietly change stored domain config. A separate map keeps that state exactly as the server sent it. A de-duplicating `Set` of hosts next to the two `StringBuilder`s would work too, but it still leaves two strings to reconcile and would not solve the dropped domain entries.

There are edge cases. A repeated domain in the list keeps its first position and its last address, which matches what `domainCache` ends up holding. If reading the domain list throws partway, the hook now gets the same partial entries that `setDomainConfig` gets. Before, the partial string was thrown away. When there are no gateway configs, the error branch still runs and the hook is not called, as before. When all gateway hosts are valid IPv4 addresses, the hook still receives just the domain list. `domain2Ip`, `domainSb` and the gateway `sb` all go away. The comments about the lookup, about gateway pairs taking priority, and about a string being built in the try block become false and need rewriting. `LinkedHashMap` needs an import.

A test should feed a response with two gateway configs sharing a non-IPv4 host that is absent from the domain list. It should assert that the hook string contains that host exactly once. A second case should combine a domain-list entry for an unrelated domain with one such gateway host, and check that both appear, domain entry first. A third case should check that a gateway host already in the domain list keeps the listed address and is not duplicated.

What callers of `requestAuth` and the callback see does not change. The success and error paths, the stored tokens, the config map and the saved port are all untouched. Only the argument passed to `addDomainInfo` differs.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -153,23 +154,21 @@
 
             List<DomainConfig> domainConfig = response.getEMMDomain();
             Map<String, String> domainCache = new HashMap<>();
-            String domain2Ip = null;
+            // One address per host for AppIronHook: domain list entries first, in list order,
+            // then each gateway host the list does not already map.
+            Map<String, String> hookDomains = new LinkedHashMap<>();
             if (domainConfig != null && !domainConfig.isEmpty()) {
                 try {
-                    StringBuilder domainSb = new StringBuilder();
                     for (DomainConfig config : domainConfig) {
                         domainCache.put(config.getDomain(), config.getAddress());
-                        domainSb.append(config.getDomain()).append("@").append(config.getAddress()).append(";");
+                        hookDomains.put(config.getDomain(), config.getAddress());
                         Log.i(TAG, "setDomainConfig " + config.getDomain() + "-->" + config.getAddress());
-                    }
-                    if (domainSb.length() > 1) {
-                        domain2Ip = domainSb.substring(0, domainSb.length() - 1);
                     }
                 } catch (Exception r) {
                     r.printStackTrace();
                 }
 
-                // Applied even if building the string threw, with whatever entries were added
+                // Applied even if reading the list threw, with whatever entries were added
                 // before the failure.
                 AppTunnelUtil.setDomainConfig(domainCache);
             }
@@ -207,21 +206,18 @@
                 }
             } else {
                 Map<String, GatewayConfig> configHashMap = new HashMap<>();
-                StringBuilder sb=new StringBuilder();
                 for (GatewayConfig gatewayConfig : gatewayConfigs) {
                     /*
                      * 服务器地址不是合法IPv4时，先取域名配置中的地址，
                      * 没有则随机生成一个
                      * */
                     if (!isValidIpv4(gatewayConfig.getServerIP())) {
-                        // Looks up the non-IPv4 host in the domain list. A missing or empty
-                        // address falls back to randomIp, so each such host adds one host@address;
-                        // pair.
-                        String fakeIP = domainCache.get(gatewayConfig.getServerIP());
-                        if (!TextUtils.isEmpty(fakeIP)) {
-                            sb.append(gatewayConfig.getServerIP()).append("@").append(fakeIP).append(";");
-                        } else {
-                            sb.append(gatewayConfig.getServerIP()).append("@").append(randomIp()).append(";");
+                        // Reuses the address the domain list or an earlier gateway config already
+                        // gave this host. Only a host with no address or an empty one draws from
+                        // randomIp, once, so a repeated host keeps a single address.
+                        String host = gatewayConfig.getServerIP();
+                        if (TextUtils.isEmpty(hookDomains.get(host))) {
+                            hookDomains.put(host, randomIp());
                         }
                     }
                     // A repeated server name keeps only its last config.
@@ -229,12 +225,14 @@
                     // 网关凭本次认证的令牌放行该应用（本地代理 EMMHttpLocalProxyServer 读取）
                     GatewayDataUtil.setHttpToken(context, gatewayConfig.getAppName(), params.get("tokenid"));
                 }
-                // Gateway host pairs take priority; the domain list string is sent only when no
-                // gateway host needed a mapping, for example when all of them were already IPv4.
-                if (sb.length() > 1) {
+                // Every domain list entry and every mapped gateway host goes out once, as
+                // host@address pairs separated by ';'.
+                if (!hookDomains.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, String> entry : hookDomains.entrySet()) {
+                        sb.append(entry.getKey()).append("@").append(entry.getValue()).append(";");
+                    }
                     AppIronHook.getInstance().addDomainInfo(sb.substring(0, sb.length() - 1));
-                } else if (!TextUtils.isEmpty(domain2Ip)) {
-                    AppIronHook.getInstance().addDomainInfo(domain2Ip);
                 }
                 AppTunnelUtil.setConfigMap(configHashMap);
                 // Persisted as a string; a port that was never set on the response is saved as
